A reply that says the user must log in again is not always acted on. If its data field is an object, both the 400 status and the 未登陆用户 message are ignored. If no activity is tracked, the 400 case never announces the re-login, and the message case fails outright before login state is cleared.

Either signal should lead to the re-login event whatever data holds, even when closing the top screen is impossible or fails. A data object that came with the reply should reach the caller intact. Only the message, without status 400, should clear login state, as now.

The converter recognises two signals that the user has to log in again: a sendstatus of "400" and a sendmsg of 未登陆用户. Each has its own block, and each block closes the top activity and posts a ReLoginEvent. The two have drifted apart, and both sit behind a condition that has nothing to do with login, namely the shape of the data field. That is the part I want to restructure.

The first cause is control flow. When reply.optJSONObject("data") is not null, the code handles the image notice and the daily-task message, then returns adapter.fromJson(decodedJson) from inside that branch. The 400 check lives in the matching else, and the 未登陆用户 check comes after the whole if statement. A reply with a data object therefore reaches neither. The existing comment describes this early return accurately, but the class comment promises a reaction to both signals without any such limit.

The second cause is the way the top activity is found. Both blocks call get with size() - 1 without looking at the size first. With nothing in activityList that index is -1, and a list lookup at -1 throws. In the 400 block the ReLoginEvent post shares the try with that lookup, so the catch prints a stack trace and the event is lost. In the 未登陆用户 block there is no inner try at all. The exception is not a JSONException, so it leaves convert, and neither MyAPPlication.logout() nor the post is reached.

Take {"sendstatus":"200","sendmsg":"未登陆用户","data":{}}. Today data is an object, both notice strings are empty, and the text goes straight to the adapter: no screen closes, login state stays, and no event is posted. With the new flow the notices are still skipped, but the method carries on to the login check, which matches on the message. It closes the top activity if it may, calls logout, posts the event, and parses the same text, because data was already an object.

Now take {"sendstatus":"400"} while activityList is empty. Today the reply is rewritten to {"sendstatus":"400","data":{}}, the lookup at -1 throws, the catch swallows it, and the caller gets its bean while nobody hears that a login is needed. Afterwards the rewritten text is the same, the computed top index is -1 so nothing is closed, and the ReLoginEvent is posted.

The smallest repair would be to copy both checks into the data-object branch and put a size test in each block. I don't want that, because it leaves up to four places that must agree on what re-login means, and the current trouble comes from having two. Letting every reply fall through to one check makes the order easy to read: notices from a data object, removal of an empty array, the login check, then one parse at the end.

The data field needs care once the check also runs for object replies. Today both blocks put a fresh JSONObject under data, which is harmless because they only see replies without one. If I kept that unconditionally, a 400 reply carrying a real object would lose its contents. So the empty object is supplied only when the local data variable is null, which covers a missing field, an array, or any other non-object value.

I also keep the distinction between decodedJson and reply.toString(). When nothing has been rewritten, the adapter should receive the text as it arrived, since passing it through JSONObject can change how numbers are written. Reassigning decodedJson only beside an actual put or remove preserves that for object replies, including those that now trigger a re-login.

An empty array with status 400 takes a slightly different route. At present the else branch overwrites data directly and returns before the array step. In the new order the array step removes data first, and the login check then adds the empty object. The result has the same fields and values; only the position of data within the text may differ, which does not matter to a parser that binds by name.

Clearing login state stays tied to the message. The present comment says explicitly that the 400 path does not call logout, so I treat that as intended. A reply with both signals and no data object currently leaves through the 400 branch, which means status 400 wins and login state is kept. I hold that precedence by storing the status test in a boolean and calling logout only when it is false, and the same rule then applies to replies with a data object.

Closing the screen becomes a small private method with its own try. Inside it, an index below zero or a MainActivity at the top means there is nothing to close. The catch remains because activityList is reached through the class and converters probably run on worker threads, so the list could change between the size and the lookup, and finish() itself could fail. The point is that any such failure is contained there and can no longer cancel the logout or the event that follow.

One consequence of narrowing that try is that the 400 path's post is no longer inside it. EventBus by default deals with subscriber exceptions itself, so I expect no practical difference, and the 未登陆用户 path already posts without protection. I would still check that the app does not configure its default bus to rethrow.

Two constants hold the signal values so that the check reads as what it is and the logout rule can be documented beside them. The constructor keeps its single TypeAdapter parameter, so DecodeConverterFactory goes on creating the converter exactly as it does now. The comments that describe the early return and the skipped event stop being true, so they are replaced along with the code, and the class comment gains the cases where no activity is closed.

Tests should cover each signal with data missing, as an empty array, and as a populated object, asserting one ReLoginEvent each time and that the populated object's fields survive into the bean. Logout should happen for the message alone and not when sendstatus is "400". The list should be tried empty, with MainActivity on top, and with another activity on top, where only the last is removed and finished. A case whose finish() throws should still post the event, and an ordinary reply with a data object should post no ReLoginEvent at all.

@@ -3,8 +3,9 @@
  * a few known reply shapes and hands the final text to the Gson TypeAdapter to build T. When
  * mddata is "1", the data field is passed through OkHttpUtils.decode first. Along the way it
  * reacts to the payload: it posts an ImageNoticeEvent on EventBus, and it shows a daily-task
- * message as a toast through a Handler. On a 400 status or a not-logged-in message, it finishes
- * the top activity in MyBaseActivity.activityList and posts a ReLoginEvent.
+ * message as a toast through a Handler. On a 400 status or a not-logged-in message, whatever the
+ * data field holds, it posts a ReLoginEvent. Before that it finishes the top activity in
+ * MyBaseActivity.activityList, unless the list is empty or MainActivity is on top.
  */
 package com.torvano.gameapp.platform.network;
 
@@ -34,6 +35,11 @@
 import retrofit2.Converter;
 
 public class DecodeResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /** sendstatus that asks for a new login but leaves the stored login state alone. */
+    private static final String STATUS_RELOGIN = "400";
+    /** sendmsg that asks for a new login and, without STATUS_RELOGIN, clears the login state. */
+    private static final String MSG_NOT_LOGGED_IN = "未登陆用户";
+
     private final TypeAdapter<T> adapter;
 
     DecodeResponseBodyConverter(TypeAdapter<T> adapter) {
@@ -76,11 +82,11 @@
                 decodedJson = reply.toString();
             }
 
-            // A data object makes the method return inside this branch. The empty-array and
-            // not-logged-in steps below therefore run only when data is missing or is not an
-            // object.
-            if (reply.optJSONObject("data") != null) {
-                String imagenotice = reply.optJSONObject("data").optString("imagenotice");
+            // Notices are read from a data object only. The login check further down runs for
+            // every reply, with or without such an object.
+            JSONObject data = reply.optJSONObject("data");
+            if (data != null) {
+                String imagenotice = data.optString("imagenotice");
                 if (!TextUtils.isEmpty(imagenotice)) {
                     ImageNoticeEvent imageNoticeEvent = new ImageNoticeEvent();
                     imageNoticeEvent.setMsg(imagenotice);
@@ -88,38 +94,11 @@
                 }
 
                 //每日任务完成弹框处理
-                if (!TextUtils.isEmpty(reply.optJSONObject("data").optString("dailytaskmsg"))) {
-                    String dailytaskmsg = reply.optJSONObject("data").optString("dailytaskmsg");
+                String dailytaskmsg = data.optString("dailytaskmsg");
+                if (!TextUtils.isEmpty(dailytaskmsg)) {
                     Message message = new Message();
                     message.obj = dailytaskmsg;
                     handler.sendMessage(message);
-                }
-
-                return adapter.fromJson(decodedJson);
-            } else {
-                // For status "400" without a data object, data is set to {} so T gets an empty
-                // data bean; for example, {"sendstatus":"400"} is parsed as
-                // {"sendstatus":"400","data":{}}.
-                if ("400".equals(reply.optString("sendstatus"))) {
-                    reply.put("data", new JSONObject());
-                    String replyJson = reply.toString();
-
-                    try {
-                        // Finishes and removes the newest tracked activity unless it is
-                        // MainActivity. If this throws, for example on an empty list, the catch
-                        // also skips the ReLoginEvent post.
-                        if (!(MyBaseActivity.activityList.get(MyBaseActivity.activityList.size() - 1) instanceof MainActivity)) {
-                            MyBaseActivity.activityList.remove(MyBaseActivity.activityList.size() - 1).finish();
-                        }
-
-                        EventBus.getDefault().post(new ReLoginEvent());
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-
-
-                    return adapter.fromJson(replyJson);
                 }
             }
 
@@ -129,18 +108,24 @@
                 reply.remove("data");
                 decodedJson = reply.toString();
             }
-            // Unlike the 400 path, this one also clears login state with MyAPPlication.logout()
-            // before posting ReLoginEvent.
-            if ("未登陆用户".equals(reply.optString("sendmsg"))) {
-                reply.put("data", new JSONObject());
-                decodedJson = reply.toString();
 
-                if (!(MyBaseActivity.activityList.get(MyBaseActivity.activityList.size() - 1) instanceof MainActivity)) {
-                    MyBaseActivity.activityList.remove(MyBaseActivity.activityList.size() - 1).finish();
+            boolean statusReLogin = STATUS_RELOGIN.equals(reply.optString("sendstatus"));
+            if (statusReLogin || MSG_NOT_LOGGED_IN.equals(reply.optString("sendmsg"))) {
+                // Without a data object, data is set to {} so T gets an empty data bean; for
+                // example, {"sendstatus":"400"} is parsed as {"sendstatus":"400","data":{}}.
+                // A data object sent by the server is kept.
+                if (data == null) {
+                    reply.put("data", new JSONObject());
+                    decodedJson = reply.toString();
                 }
 
-                //清空登录信息
-                MyAPPlication.logout();
+                finishTopActivity();
+
+                // Status 400 takes precedence over the message and keeps the login state.
+                if (!statusReLogin) {
+                    //清空登录信息
+                    MyAPPlication.logout();
+                }
                 EventBus.getDefault().post(new ReLoginEvent());
             }
 
@@ -152,4 +137,20 @@
 
         return null;
     }
+
+    /**
+     * Finishes and removes the newest tracked activity. Does nothing when no activity is tracked
+     * or when MainActivity is the newest one. A failure here is only printed, so that the caller
+     * can still go on to announce the re-login.
+     */
+    private void finishTopActivity() {
+        try {
+            int top = MyBaseActivity.activityList.size() - 1;
+            if (top >= 0 && !(MyBaseActivity.activityList.get(top) instanceof MainActivity)) {
+                MyBaseActivity.activityList.remove(top).finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
